The workspace list can only show the monthly forecast for the current device month. Planner screens that need to show another month, such as a past or upcoming one, cannot use this item. Callers should be able to choose the forecast month, and existing callers should keep getting the current month.

Today the default branch of `invoke` always calls `YearMonth.now()` and passes that month to `PlannerScreens.MonthlyForecast`. The month is read again on each composition and follows the device clock and default time zone. The class holds only `kind` and `workspace`, so there is nowhere to keep a chosen month. A caller that wants to show the forecast for any month other than the current one has to write its own item content.

I add an optional `YearMonth month` field and a three-argument constructor that sets it. The existing two-argument constructor stays and passes null, so every current `new WorkspaceItemContent(workspace, kind)` call behaves exactly as before. Another option is to encode the month in `kind`, but `kind` only tells the two branches apart: 0 versus anything else. Packing a date into it would be obscure and could collide with the 0 case. A separate nullable field keeps the kind switch as it is. Null, meaning the current month, is a natural default because it keeps the live re-read on each composition that the existing comment describes.

In the forecast branch I use `this.month` when it is set and fall back to `YearMonth.now()` only when it is null. The `checkNotNullExpressionValue` call stays on the `now()` path, where it applies today. The skip logic is untouched: with flags 16 and a skipping composer, `skipToGroupEnd()` is still the only call. Kind 0 ignores the month entirely, and the field's doc says so. The class header comment and the inline comment both say the forecast is for the current month, so I reword them to cover a fixed month.

Take as an example a workspace with kind 1, composed in March 2025. With the two-argument constructor it renders the forecast for 2025-03 today, and at later compositions it renders whatever month the device date is in then. With `new WorkspaceItemContent(ws, 1, YearMonth.of(2024, 12))` it renders 2024-12 on every composition, whatever the device date. A test should pin down both cases, and also that a month given with kind 0 still produces only `DebtPayoffPlan`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item and chooses by kind which planner section is composed
  * for a shared workspace: 0 gives the debt payoff plan, and any other value gives the monthly
- * forecast for the current month. Each branch skips its content when the change flags and the
+ * forecast for a chosen month, or for the current month when none is given. Each branch skips
+ * its content when the change flags and the
  * composer allow it.
  */
 package app.ui3;
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final PersonalWorkspace workspace;
+    /**
+     * Month shown by the forecast branch; null means the current month at each composition.
+     * Ignored when kind is 0.
+     */
+    public final YearMonth month;
 
     public WorkspaceItemContent(PersonalWorkspace workspace, int i) {
+        this(workspace, i, null);
+    }
+
+    public WorkspaceItemContent(PersonalWorkspace workspace, int i, YearMonth month) {
         this.kind = i;
         this.workspace = workspace;
+        this.month = month;
     }
 
     @Override
@@ -51,12 +62,15 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !$composer2.getSkipping()) {
-                    // YearMonth.now() uses the system clock and default time zone and is read
-                    // again on each composition of this item, so the forecast month follows the
-                    // device date at that moment.
-                    YearMonth yearMonthNow = YearMonth.now();
-                    Intrinsics.checkNotNullExpressionValue(yearMonthNow, "now(...)");
-                    PlannerScreens.MonthlyForecast(this.workspace, yearMonthNow, $composer2, PersonalWorkspace.$stable);
+                    // A month fixed at construction is used as is. Otherwise YearMonth.now() uses
+                    // the system clock and default time zone and is read again on each composition
+                    // of this item, so the forecast month follows the device date at that moment.
+                    YearMonth forecastMonth = this.month;
+                    if (forecastMonth == null) {
+                        forecastMonth = YearMonth.now();
+                        Intrinsics.checkNotNullExpressionValue(forecastMonth, "now(...)");
+                    }
+                    PlannerScreens.MonthlyForecast(this.workspace, forecastMonth, $composer2, PersonalWorkspace.$stable);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
